A game score record keeps its level, round and score as strings and only turns them into numbers when one of the parse getters is called. If any of them is missing or malformed, that getter throws a NumberFormatException. Today the only way to find out whether a record is usable is to call the getters and catch the exception. I would like the record itself to say, without throwing, whether it can be used, and to explain which field is wrong when it cannot. Callers could then skip or report bad rows cleanly instead of failing partway through.

The record has three numeric fields, level, round and score, stored as String. The three parse getters convert them on demand. getParsedLevel and getParsedRound call Integer.parseInt, and getParsedScore calls Long.parseLong. The existing comment already says what goes wrong: a null value or one that is not a whole number, such as "3a", makes the getter throw NumberFormatException.

The score manager calls getParsedLevel, getParsedRound and getParsedScore one after another while matching a record against its stored scores. So a single bad field stops the matching part way through. A caller that wants to protect itself must wrap all three calls in a try/catch. Even then the exception only reveals the first field that failed, and only as a parser message.

The record also has no check on game_type. The manager compares game types with equalsIgnoreCase(gameRecord.getGame_type()). A null type therefore never throws. It just never matches, and the manager probably goes on to add a new ScoreRecord carrying a null type. A record with no type is not usable, even though nothing fails.

What I want is a pair of methods on the record itself. isValid() answers yes or no. getValidationError() returns a short description of the first problem it finds, or null when there is none. isValid() is simply getValidationError() == null, so the two can never disagree. The checks run in a fixed order: game_type, then level, then round, then score. A record with several faults always reports the same one.

The important design point is that "valid" must mean exactly "the parse getters will not throw". So the level and round checks must use Integer.parseInt, and the score check must use Long.parseLong, the same calls the getters make. I considered a regular expression for digits, but it would drift from what the parser accepts. Java's parser accepts a leading '+' or '-'. It rejects values outside the int range for level and round, and outside the long range for score. A hand-written pattern would have to copy all of that and would likely get the range wrong. Calling the parser and catching NumberFormatException is less clever, but it is correct by construction.

Those parse checks go into two small private static helpers, isParsableInt and isParsableLong. Each runs the matching parse call inside a try/catch and returns a boolean. They need no null guard. Integer.parseInt and Long.parseLong already reject null with NumberFormatException, as the existing comment on getParsedLevel says. Making them private keeps the public surface to the two methods callers actually need.

I am deliberately not adding rules that the parse getters don't enforce, such as rejecting negative scores or a level of zero. Nothing in this class or the manager says those are invalid. Adding such rules would make isValid() report false for records the rest of the program handles happily today. For game_type I treat null, empty and whitespace-only as missing. A blank type can never match a real game type in the manager's case-insensitive comparison.

Some concrete values show the effect. Take a record with game_type "redraisins", level "2", round "1" and score "450". Today all three getters return 2, 1 and 450. With the new methods, getValidationError() returns null and isValid() returns true, and the getters still return the same numbers. Now take level "3a" with the rest unchanged. Today getParsedLevel throws NumberFormatException. Afterwards getParsedLevel still throws exactly as before, while getValidationError() returns "level is not a whole number: 3a" and isValid() is false.

The ranges matter at the edges. A score of "3000000000" is above 2147483647 but fits in a long. getParsedScore returns it, and the new check accepts it because it uses Long.parseLong. The same text as a level fails both getParsedLevel and the new check, because the level check uses Integer.parseInt. Whitespace such as " 3" is rejected by the parser and so also fails the check. A null level gives the message "level is not a whole number: null", which is readable enough to log.

Nothing else about the record changes. The new methods are plain methods with no fields, so Gson does not serialize them. toJson still writes game_type, level, round and score, and the exclusion strategy still drops id and updated_at. The request body sent through the API service is unchanged. No getter, setter or existing exception changes, so the manager, the API service and the test that builds rows with String.valueOf all compile and behave as before. Callers can adopt the check when they choose.

Some comments need updating. The header comment gets a sentence about the new check. The comment on getParsedLevel now points callers to isValid as the way to avoid the exception. The comment on getParsedScore notes that the validation uses the same long range, so nobody assumes scores are held to int.

A test should pin down several things. A well-formed record is valid with a null error. Each field, made bad on its own, produces the message naming that field. A record with both a blank type and a bad level reports the type first. A score above the int range is valid, while the same value as a level or round is not. Most important, for each invalid case the matching getter really throws, and for each valid case all three getters succeed. That keeps the two paths tied together.

@@ -1,6 +1,7 @@
 /*
  * Holds one game score record whose level, round and score arrive as strings and are parsed to
  * numbers on demand. toJson writes the record through Gson, leaving out id and updated_at.
+ * isValid and getValidationError report, without throwing, whether the record can be used.
  */
 package org.elmeza.database.entities;
 
@@ -48,7 +49,8 @@
 
     /**
      * Integer.parseInt throws NumberFormatException when level is null or not a whole number, for
-     * example "3a". getParsedRound behaves the same way.
+     * example "3a". getParsedRound behaves the same way. Call isValid first to find out, without
+     * the exception, whether all three parse getters will succeed.
      */
     public int getParsedLevel() {
         return Integer.parseInt(level);
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Uses Long rather than Integer, so scores above 2147483647 still parse.
+     * Uses Long rather than Integer, so scores above 2147483647 still parse. isValid checks the
+     * score against the same long range.
      */
     public long getParsedScore() {
         return Long.parseLong(score);
@@ -75,6 +78,34 @@
 
     public String getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * Returns true when game_type is set and level, round and score can all be parsed, so
+     * getParsedLevel, getParsedRound and getParsedScore will not throw.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes the first field that keeps this record from being used, or returns null when the
+     * record is valid. Fields are checked in the order game_type, level, round, score.
+     */
+    public String getValidationError() {
+        if (game_type == null || game_type.trim().isEmpty()) {
+            return "game_type is missing";
+        }
+        if (!isParsableInt(level)) {
+            return "level is not a whole number: " + level;
+        }
+        if (!isParsableInt(round)) {
+            return "round is not a whole number: " + round;
+        }
+        if (!isParsableLong(score)) {
+            return "score is not a whole number: " + score;
+        }
+        return null;
     }
 
     public void setGame_type(String game_type) {
@@ -113,6 +144,30 @@
 
 
     /**
+     * Uses the same call as getParsedLevel and getParsedRound, so a null value is rejected too.
+     */
+    private static boolean isParsableInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses the same call as getParsedScore, so a null value is rejected too.
+     */
+    private static boolean isParsableLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Matches by Java field name, so renaming id or updated_at would let that field back into the
      * output.
      */
